Taking several screenshots in quick succession with the "open screen" setting on the viewer or the crop screen stacks one new activity per capture on top of each other. With the message setting on, every capture also queues its own "screenshot saved" message, so they keep appearing long after the burst ends. A burst should still vibrate and play the shutter sound for each capture. It should show only one current message, and open the chosen screen once, shortly after the burst settles, with the latest image. A long run of captures must not hold the screen back forever.

Today `apply` scans the saved file, shows the saved notification and posts `applyOnMainThread(path)` to the main handler for every screenshot. That method does everything at once for each capture. It vibrates, plays the shutter sound, makes and shows a fresh `Toast`, builds an intent for the viewer or the crop activity depending on `openScreen`, and starts it with `FLAG_ACTIVITY_NEW_TASK`. The applier keeps no state between captures, so each capture is handled as if it were the only one.

This goes wrong for bursts. `ScreenshotTriggersService` calls `settingsApplier.apply(screenshot)` once per capture, and several quick triggers give several calls. Take three captures at about 0, 300 and 600 ms with the viewer setting. The present code starts three image slider activities at roughly those times, and the user has to back out of three copies of the viewer. With the crop setting it is worse: three crop screens sit on top of each other, and the one on top is for the last image, while the two older ones turn up again after it closes. Toasts queue in the system. Three `Toast.makeText(...).show()` calls with `LENGTH_SHORT` give three messages shown one after another, so the "saved" message lingers for several times its normal length after the user has stopped.

Vibration and shutter sound are different. They are feedback for each capture, and the user expects one buzz and one click per screenshot. I leave them immediate and per capture.

For the message, the fix is to remember the toast last shown and cancel it before showing the next one. Only the newest message is on screen, and it disappears one short duration after the last capture. A counted message ("3 screenshots saved") would need a new string resource. Replacing the message is enough for what the task asks, and the text stays `R.string.screenshot_saved`.

For the screen, I defer the opening instead of doing it inline. Each capture stores its path as the pending path, removes the scheduled opener from `mainHandler` and schedules it again. When the opener finally runs, it takes the pending path, clears it and builds and starts the intent exactly as the switch does today. The switch moves into its own private method. The viewer and crop cases and the `default` case that yields no intent stay as they are. The decision whether to schedule uses the same two constants, `OpenScreenSetting.VIEWER` and `OpenScreenSetting.CROP`. They already serve as case labels on the int `openScreen`, so comparing with `==` is valid. Any other setting schedules nothing, which matches today's `intent = null` path.

I considered the simpler alternative the code suggests: open for the first capture and ignore the rest for a while. That shows the first image, though the user most likely wants the one they just took. For the crop screen it would even offer the wrong image for editing. Debouncing towards the latest path avoids that.

A plain debounce has one edge. If captures keep arriving faster than the delay, the screen never opens. So I also record when the current burst began, which is the moment a path is scheduled while none is pending. I run the opener at the earlier of "now plus the short delay" and "burst start plus a maximum delay". I use `SystemClock.uptimeMillis()` with `Handler.postAtTime`, because that is the clock `postAtTime` expects. The short delay is 400 ms and the cap is 2000 ms. After the opener runs it clears the pending path, so the next capture starts a new burst. If the computed time is already in the past, `postAtTime` runs the runnable as soon as possible, which is the right outcome.

Two examples show the new timing. Captures at 0, 300 and 600 ms set the burst start to 0. The last scheduling gives min(600 + 400, 0 + 2000) = 1000. So at 1000 ms the viewer opens once with the third path. Before, three viewers opened at 0, 300 and 600. Captures every 300 ms from 0 onwards give run times of 400, 700, 1000, 1300, 1600, 1900. The capture at 1800 gives min(2200, 2000) = 2000, so the screen opens at 2000 with the latest path then pending. A capture at 2100 starts a fresh burst. A single isolated capture now opens its screen 400 ms later instead of at once. That is the one visible cost, and it is small next to the time the capture and save already take.

All the new state is the last toast, the pending path, the burst start time and the opener runnable. It is touched only in `applyOnMainThread` and in the runnable, and both run on the main looper because `mainHandler` is built on `Looper.getMainLooper()`. So no synchronisation is needed, and I note this in a comment on those fields. `apply` itself stays `@AnyThread` and unchanged. Its doc already says the visible effects run on the main thread, which is still true. The notification and the media scan still happen for every capture, so the saved-image notification and the combo watcher behave as before.

Nothing outside this class changes. The constructor signature, `apply` and `VIBRATION_MILLIS` keep their names and meaning, so `HelperModule` and the generated factory and injector compile as before. The class comment currently says a message shows and the viewer or crop screen opens for each capture. It becomes false, so I rewrite it to describe the replaced message and the single, slightly deferred screen with the latest image. The only new import is `android.os.SystemClock`.

A test with a Robolectric main looper should pin this down. It should apply three screenshots within 400 ms of each other with the viewer setting, advance the clock, and check that exactly one activity is started, carrying the third path. A second case feeds captures every 300 ms and checks that an activity starts by the 2000 ms cap. A third checks that the crop setting opens the crop intent for the latest path, and that any other setting starts nothing. A fourth checks that with the message setting on, the previously shown toast is cancelled when the next capture arrives.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
@@ -25,12 +26,16 @@
 /**
  * The after-capture actions chosen in the settings: the saved image is media-scanned (which also
  * keeps the buttons-combo watcher from reporting it) and announced by the "screenshot saved"
- * notification; then, as set, the phone vibrates, a shutter sound plays, a message shows and the
- * viewer or the crop screen opens. The settings are read when the applier is built.
+ * notification; then, as set, the phone vibrates, a shutter sound plays and a message shows, the
+ * message replacing the one of a previous capture. The viewer or the crop screen opens once per
+ * burst of captures, shortly after the burst settles, with the latest image. The settings are read
+ * when the applier is built.
  */
 public class SettingsApplier {
 
     static final long VIBRATION_MILLIS = 150;
+    static final long OPEN_SCREEN_DELAY_MILLIS = 400;
+    static final long MAX_OPEN_SCREEN_DELAY_MILLIS = 2000;
 
     private final Context context;
     private final boolean enableVibration;
@@ -40,6 +45,21 @@
     private final int openScreen;
     private final NotificationManager notificationManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The fields below are touched on the main thread only.
+    private Toast messageToast;
+    private String pendingOpenPath;
+    private long burstStartMillis;
+    private final Runnable openPendingScreen = new Runnable() {
+        @Override
+        public void run() {
+            final String path = pendingOpenPath;
+            pendingOpenPath = null;
+            if (path != null) {
+                launchOpenScreen(path);
+            }
+        }
+    };
 
     /**
      * outputDir and imageGenerator are not needed here: the image arrives already saved.
@@ -93,9 +113,31 @@
             SoundUtils.playSound(context, R.raw.shutter);
         }
         if (displayMessage) {
-            Toast.makeText(context, R.string.screenshot_saved, Toast.LENGTH_SHORT).show();
+            if (messageToast != null) {
+                messageToast.cancel();
+            }
+            messageToast = Toast.makeText(context, R.string.screenshot_saved, Toast.LENGTH_SHORT);
+            messageToast.show();
         }
 
+        if (openScreen == OpenScreenSetting.VIEWER || openScreen == OpenScreenSetting.CROP) {
+            scheduleOpenScreen(path);
+        }
+    }
+
+    private void scheduleOpenScreen(@NonNull String path) {
+        final long now = SystemClock.uptimeMillis();
+        if (pendingOpenPath == null) {
+            burstStartMillis = now;
+        }
+        pendingOpenPath = path;
+        mainHandler.removeCallbacks(openPendingScreen);
+        final long runAt = Math.min(now + OPEN_SCREEN_DELAY_MILLIS,
+                burstStartMillis + MAX_OPEN_SCREEN_DELAY_MILLIS);
+        mainHandler.postAtTime(openPendingScreen, runAt);
+    }
+
+    private void launchOpenScreen(@NonNull String path) {
         final Intent intent;
         switch (openScreen) {
             case OpenScreenSetting.VIEWER:
